When the DM configuration request succeeds but comes back with no payload, the device stops asking and stays without fresh configuration until something else triggers a fetch. An empty answer should be tried again later with the same growing delay as a failed request, so the device still gets its configuration.

Today only notifyFailure arranges another attempt. In onSuccess everything useful sits under the dm != null check, so a null payload goes straight to super.onSuccess and the chain ends there: nothing is dispatched, UIResourcePrepared is not posted, and no later fetch is scheduled. PhoneCallApplication registers its handlers and then calls fetchDeviceManagement, so a single empty answer at that point probably leaves the app without configuration until it starts again. A hard failure at the same moment would have recovered by itself.

I want both outcomes to share one retry path, so the scheduling moves into a private helper of the callback that notifyFailure and the null branch both call. Calling notifyFailure from onSuccess would be shorter, but it needs an invented status and would also run the superclass's failure handling for a request that did succeed. Fetching again immediately would hammer a server that keeps answering with nothing, so the existing delay is the right brake.

Take a failure, then a null payload, then a real one. At present the failure schedules a fetch after 10 seconds, the null arrives, and no third request is made. With the change the null schedules another fetch after 20 seconds, the real payload is handled, the delay is reset and the event is posted. If the very first answer is null, the next fetch follows after 10 seconds instead of never.

A null payload still must not reset the delay, touch stored configuration or post the event, and super.onSuccess still runs for it. The cost is that a server which deliberately answers with nothing is now polled, at worst every 10 minutes; whether such an answer is ever intentional should be checked. A test should pin down that a null payload schedules exactly one further fetch with a growing delay, that a non-null payload schedules none, and that a failure still schedules one before the superclass is notified. The comments describing when a retry happens need to mention the null case too.

@@ -2,8 +2,9 @@
  * Keeps the singleton that registers DM handlers with DmDispatcher and then fetches the DM
  * configuration through BossRequestUtil. A successful non-null payload clears MHDmPreference, is
  * dispatched to the handlers, and is announced with a UIResourcePrepared event on the core event
- * bus. Fetching requires registerHandlers to have run first, and each failure schedules another
- * fetch on the service thread with a delay that grows by 10 seconds up to 10 minutes.
+ * bus. Fetching requires registerHandlers to have run first, and each failure or null payload
+ * schedules another fetch on the service thread with a delay that grows by 10 seconds up to 10
+ * minutes.
  */
 package com.telvilix.dm;
 
@@ -76,11 +77,17 @@
             throw new Exception(" device manage not intial yet,it will not handle the dm instructions");
         }
         BossRequestUtil.requestDmConfig(new HttpCallback1<JsonObject>() {
-            // The scheduled retry calls fetchDeviceManagement again, so each failure leads to
-            // another attempt; the init-check exception from a retry is only printed.
             @Override
             protected void notifyFailure(int status) {
-                // 获取失败后延时重试
+                scheduleDmRetry();
+                super.notifyFailure(status);
+            }
+
+            // The scheduled retry calls fetchDeviceManagement again, so each failure or null
+            // payload leads to another attempt; the init-check exception from a retry is only
+            // printed.
+            private void scheduleDmRetry() {
+                // 获取失败或dm为空时延时重试
                 ThreadUtil.runOnServiceThreadDelayed(nextRetryDelay(), new Runnable() {
                     @Override
                     public void run() {
@@ -91,17 +98,18 @@
                         }
                     }
                 });
-                super.notifyFailure(status);
             }
 
             @Override
             protected void onSuccess(JsonObject dm) {
-                // A null payload neither resets the retry delay, posts UIResourcePrepared nor
-                // schedules a retry.
+                // A null payload neither resets the retry delay nor posts UIResourcePrepared; it
+                // is retried like a failure.
                 if (dm != null) {
                     handleDmPayload(dm);
                     resetRetryCount();
                     MHCore.getInstance().getEventBus().post(new UIResourcePrepared());
+                } else {
+                    scheduleDmRetry();
                 }
                 super.onSuccess(dm);
             }
